The amount of this withdrawal method can only be read and set as a string, so any code that needs the number has to convert it itself. A fresh object holds an empty amount, on which a plain conversion fails, and a number turned into text carelessly can end up in exponent form. Callers should be able to read the amount as an exact decimal, with a clear "no number" answer instead of an exception, to set it from a decimal in plain notation, and to ask whether it is above zero. The existing string accessors and the stored and transmitted form must stay as they are.

The amount here is a String field that starts as "", and getAmount hands that string back untouched. The string setter stores whatever it receives, replacing only null with "". So the class carries a quantity of money, yet nothing in it says whether the text is a number, or which one. Each caller that wants to compare, validate or format the amount has to work that out on its own.

The first trap is the initial state. A new object has the amount "", and new BigDecimal("") throws NumberFormatException. The same happens for text with a stray blank, such as " 250.00", because BigDecimal does not trim. A caller who converts directly therefore needs both a trim and a catch, and different callers will probably make different choices about what an empty or odd amount means.

The second trap is the way back. A BigDecimal built from "1E+3" prints as "1E+3" through its toString, and even 1000 with its trailing zeros stripped does so. If a caller passes that text to setAmount, the object keeps "1E+3" as the amount. Whatever finally reads the amount probably expects ordinary digits, so it is safer for this class to do the conversion once and always write plain notation.

I do not want to change the type of the field. The header says that diff, patch, equality, hashing and serialization all handle the two fields as they are, and that serialization depends on a protocol version. A BigDecimal field would touch every one of those steps and would raise the question of what to send for text that is not a number. Keeping the string as the only state and adding a numeric view on top of it leaves all of that alone.

I also do not want setAmount to start rejecting text that is not numeric. It accepts any string today, and a form may well store partial input through it while a user is still typing. The reading side therefore has to cope with arbitrary text. I return null for "no number", since zero would be misleading: an amount of "0" and an amount of "" are different situations, and a caller should be able to tell them apart.

For deciding what counts as a number I use a small pattern: an optional minus, digits, and optionally a point followed by digits. Relying on the BigDecimal constructor alone would let exponent forms through, and would need a catch for everything else. The pattern is narrower than the constructor on purpose: "1E+3", "+5", ".5" and "5." all count as no number. A comma is not accepted either, because "1,250" may mean two different quantities and guessing is wrong where money is concerned.

Take "250.00" as an example. Under the present lines the only thing on offer is getAmount, which returns the text "250.00". With the new lines getAmount still returns exactly that, getAmountValue returns the decimal 250.00 with its two decimal places kept, and hasPositiveAmount returns true. For " 250.00 " the numeric result is the same, while getAmount keeps the blanks, because the trim applies to a local copy only.

Now take a fresh object, and then the decimal 1E+3. On the fresh object getAmount gives "" today and still does; getAmountValue gives null and hasPositiveAmount gives false, with no exception. For the decimal, a caller using toString today stores "1E+3", whereas setAmountValue stores "1000", which getAmountValue then reads back as 1000. A decimal of 12.50 is stored as "12.50", so its scale survives.

The numeric setter goes through setAmount and does not assign the field itself. That way the read-only check applies to it without being repeated, and null ends up as "" just as it does for the string setter. I give it its own name and do not overload setAmount, because an existing call such as setAmount(null) would become ambiguous between String and BigDecimal and stop compiling.

The positive check is a separate small method, since it is the question a withdrawal form asks first and it has to combine two conditions: there is a number, and it is greater than zero. "0", "0.00" and "-5" all give false, and so does unreadable text. I deliberately stop there. Minimum amounts, limits and the allowed number of decimals depend on rules that this class does not hold, so they belong elsewhere.

On compatibility, the class factory creates this type with a no-argument constructor, so I add no constructor and that call keeps working. The details visitor receives the object itself, and its implementations can probably use the new accessors where they now read the string, but nothing forces them to. The getter also tolerates a null field, since a value that does not come through a setter might be null. The header and the field comment need a few words on the numeric view, so that readers know the text remains the stored state.

A test should pin down the reading side with "", "250.00", " 250.00 ", "-5", "12,50", "1E+3", ".5" and "5.", checking both the value and the positive answer. For writing, it should set 1E+3, 12.50 and null and check the resulting strings "1000", "12.50" and "". It should also check that getAmount still returns padded text unchanged, and that setting a decimal on a read-only instance fails in the same way as setting a string does.

@@ -3,7 +3,8 @@
  * comment as strings that start empty, on top of AbstractWithdrawalMethodTO's state. Clone, diff,
  * patch, equality, hashing and serialization each call the superclass first and then handle the
  * two fields in the order amount, comment. Serialization needs protocol version 193 or higher, and
- * the setters replace null with an empty string.
+ * the setters replace null with an empty string. The amount can also be read and set as a
+ * BigDecimal; that is only a view, and the string remains the one stored and transmitted value.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WithdrawalMethodEeizePayTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
     /**
@@ -27,7 +30,14 @@
     private static final WithdrawalMethodEeizePayTO EMPTY;
 
     /**
-     * Amount
+     * Text that counts as a numeric amount: an optional minus, digits, and optionally a point
+     * followed by more digits. Exponents, grouping and decimal commas are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Amount, kept exactly as the text it was set to. It need not be a number; getAmountValue
+     * gives the numeric view.
      */
     private String amount = "";
     /**
@@ -79,6 +89,24 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal. Blanks around the number are ignored and its scale
+     * is kept, so "250.00" gives 250.00.
+     *
+     * @return the numeric amount, or null if the amount is empty or is not written in plain
+     * decimal notation
+     */
+    public BigDecimal getAmountValue() {
+        // The field can be null if it was not filled through a setter.
+        if (this.amount == null) {
+            return null;
+        } else {
+            // Only the local copy is trimmed; getAmount keeps returning the text as it was set.
+            String text = this.amount.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -89,6 +117,17 @@
 
     public WithdrawalMethodEnum getMethod() {
         return WithdrawalMethodEnum.EEZIE_PAY;
+    }
+
+    /**
+     * Tells whether the amount is a number greater than zero. An empty or unreadable amount is
+     * not positive. Limits and the allowed number of decimals are not checked here.
+     *
+     * @return true if getAmountValue gives a number above zero
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = this.getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public int hashCode() {
@@ -134,6 +173,17 @@
         this.amount = amount == null ? "" : amount;
     }
 
+    /**
+     * Sets the amount from a decimal. The text is written in plain notation with the scale of
+     * the given number, so 1E+3 is stored as "1000" and 12.50 as "12.50".
+     *
+     * @param value the new amount, or null to make the amount empty
+     */
+    public void setAmountValue(BigDecimal value) {
+        // setAmount does the read-only check and turns null into "".
+        this.setAmount(value == null ? null : value.toPlainString());
+    }
+
     public void setComment(String comment) {
         this.checkReadOnly();
         this.comment = comment == null ? "" : comment;
